The filter's connection arms look blurry and oversized compared with the pipes next to them. Every face of every arm gets the entire sprite squeezed onto it, however small the face is. A 6/16-wide end cap shows all sixteen texels, and the long sides are stretched differently again, so the pattern never lines up with ordinary block texturing. The arms should be textured at the normal block scale, one texel per 1/16 of a block, each face showing only the part of the sprite it covers. The short overhang into an inventory must still show clean texels and must not sample outside the sprite.

Right now the renderer reads the sprite's four edge coordinates once in addArm and passes u0, v0, u1 and v1 into box. box passes the same four values to every one of its six face calls. face then assigns them to the four vertices in a fixed corner order: (u0,v0), (u0,v1), (u1,v1), (u1,v0). The result is what the box javadoc already says: each face maps the whole sprite whatever its size. The arms are 6/16 by 6/16 in cross-section, and 5/16 or 6/16 long depending on whether they reach into an inventory. So every face compresses sixteen texels into five or six pixels' worth of block space, about 2.7 texels per sixteenth. Because the corner order varies per face, the texture's orientation also follows the winding rather than the world.

The usual expectation for block-like geometry is what vanilla baked models do. Texture coordinates come from where the face sits in the block at 16 texels per block, so a piece from 5/16 to 11/16 shows texels 5 through 10 of the sprite. Pipes and the filter core are probably drawn that way, which is why the arms stand out. The need is to move the UV source from "sprite corners" to "vertex position".

One option is to keep face's corner-based scheme and just pass a sub-rectangle of the sprite per face. box would compute a u/v range for each of its six faces. That keeps the rest of the code but buries the axis choices in long argument lists, and orientation would still depend on the order corners are listed in box. I prefer to have each vertex derive its own texture coordinates from its position and the direction its face looks toward. The corner order then only controls winding, which is what it should control. To do that, face learns which side it is with an EnumFacing, and vert does the projection.

The projection follows the vanilla element convention so the arms match surrounding blocks. Bottom and top use x for u. Top uses z for v and bottom uses 1 − z. North uses 1 − x, south x, west z and east 1 − z for u, and all four side faces use 1 − y for v, so the top of the image sits at the top of the world. Two small static helpers return u and v in 0..1 of the sprite for a given side and position. A lerp then turns those into atlas coordinates between func_94209_e/func_94212_f and func_94206_g/func_94210_h. These are the same sprite getters the file already calls. Doing the interpolation by hand avoids depending on anything the file does not already use.

The awkward case is the inventory overhang. addArm moves endNeg to −0.0625 and endPos to 1.0625 when intoNeighbour is set. Projected directly, those positions give a t of −0.0625 or 1.0625. That reads one texel outside the sprite, into whatever neighbors it in the atlas. Clamping would stretch the last sixteenth over two texels. Wrapping cannot work inside a single quad that crosses 0. Instead I slide the span back: per axis, box computes a shift of −lo when lo is below 0, 1 − hi when hi is above 1, and 0 otherwise. It adds that shift to the coordinates used for texturing only, never to the drawn position. The spans are at most 6/16 long, so one shift is always enough to land inside 0..1, and the texel scale stays exact.

Take a NORTH arm into an inventory. The box spans x and y 5/16..11/16 and z −0.0625..0.3125. Today its west face (x = 5/16) gets the full sprite across a 6/16 by 6/16 square. With the change, sz is 0.0625, so the west face's u runs over z + sz from 0 to 0.375 and its v runs over 1 − y from 0.6875 down to 0.3125. That is a 6 by 6 texel window of the sprite, drawn at one texel per sixteenth. The overhang sixteenth shows texel 0, not a neighboring atlas tile.

For a SOUTH arm meeting a pipe, intoNeighbour is false and the box spans z 11/16..1. No shift applies. The east face (x = 11/16) takes u from 1 − z, which is 0.3125 down to 0, and v from 1 − y as before. That is a 5 by 6 window, exactly what a model element in the same place would show. The end cap at z = 1 takes u from x over 5/16..11/16, the centered six texels, where today it takes all sixteen.

addArm loses its four UV locals and passes the sprite straight into box. The switch keeps every bound as it is, and only the trailing arguments change. box computes the three shifts, then calls face with its side and the sprite in place of the four floats. It keeps the same corner lists and the same SHADE constants, so shading and winding stay as they are. face forwards side, sprite and shifts to vert along with the shaded tint. vert still writes position, texture, lightmap and color in that order and still ends the vertex. The format chosen in the render method keeps matching, and the comment about element order stays true.

Comments need to follow. The file header says vert "writes each one" and should now say where texture coordinates come from. The box javadoc explicitly claims the whole sprite is mapped whatever the face's size, which becomes false. The face javadoc says the corner order sets how the sprite is oriented, which also becomes false. The addArm javadoc's example span of −0.0625 to 0.3125 stays true, and I add what texture window that span ends up using.

Nothing outside the drawing helpers changes. The render method still binds the block atlas, chooses sprites the same way, skips sides with no sprite and draws one batch. The registration of this renderer for TileEntityFilter is untouched, and the loader test's check that the advanced filter resolves to this class keeps holding. Alpha stays at 1.0, so the blending setup behaves exactly as before.

The projection helpers are static and pure, so they are easy to pin down in a unit test without a GL context. For each side, a known position should yield the vanilla-convention u and v, for instance NORTH at x = 5/16 giving u = 11/16. The shift helper should give 0.0625 for −0.0625..0.3125, −0.0625 for 0.6875..1.0625 and 0 for 0..0.3125. Checked together, they also show that every t fed to the lerp lies in 0..1, the property that keeps sampling inside the sprite.

One thing still has to be checked in game: whether the pipe sprites are drawn with the pipe centered in the texture. If they are, the 5/16..11/16 cross-section window lands on the pipe body and the arms line up with neighboring pipes. If not, the art, not the code, would be the thing to adjust.

@@ -3,8 +3,9 @@
  * neighbor is an inventory or a pipe or filter tile, it picks one of four atlas sprites (plain or
  * advanced, with or without window) and adds one box to a single quad batch. That batch is drawn
  * once after the loop. addArm sets the box bounds, box emits its six faces with a fixed shade per
- * direction, face emits four vertices and vert writes each one. The matrix and GL state changed
- * before the batch are restored after the draw.
+ * direction, face emits four vertices and vert writes each one with texture coordinates taken
+ * from its position in the block, so the sprite keeps its texel scale on every face. The matrix
+ * and GL state changed before the batch are restored after the draw.
  */
 package com.obrilio.client;
 
@@ -170,14 +171,9 @@
     /**
      * The arm's cross-section is 5/16..11/16 on the two other axes and it runs from the core face
      * (5/16 or 11/16) to the block edge, or 1/16 past it for an inventory; e.g. NORTH into an
-     * inventory spans z from -0.0625 to 0.3125.
+     * inventory spans z from -0.0625 to 0.3125, and its faces then read z 0..0.375 of the sprite.
      */
     private void addArm(BufferBuilder buf, EnumFacing face, boolean intoNeighbour, TextureAtlasSprite s, float r, float g, float b, int skyLight, int blockLight) {
-        float u0 = s.func_94209_e();
-        float u1 = s.func_94212_f();
-        float v0 = s.func_94206_g();
-        float v1 = s.func_94210_h();
-
         float a = 5.0F / 16.0F;
         float c = 11.0F / 16.0F;
         float coreOut = 11.0F / 16.0F;
@@ -187,46 +183,103 @@
         float endNeg = intoNeighbour ? -0.0625F : 0.0F;
 
         switch (face) {
-            case NORTH: box(buf, a, a, endNeg, c, c, coreIn, u0, v0, u1, v1, r, g, b, skyLight, blockLight); break;
-            case SOUTH: box(buf, a, a, coreOut, c, c, endPos, u0, v0, u1, v1, r, g, b, skyLight, blockLight); break;
-            case WEST:  box(buf, endNeg, a, a, coreIn, c, c, u0, v0, u1, v1, r, g, b, skyLight, blockLight); break;
-            case EAST:  box(buf, coreOut, a, a, endPos, c, c, u0, v0, u1, v1, r, g, b, skyLight, blockLight); break;
-            case DOWN:  box(buf, a, endNeg, a, c, coreIn, c, u0, v0, u1, v1, r, g, b, skyLight, blockLight); break;
-            case UP:    box(buf, a, coreOut, a, c, endPos, c, u0, v0, u1, v1, r, g, b, skyLight, blockLight); break;
+            case NORTH: box(buf, a, a, endNeg, c, c, coreIn, s, r, g, b, skyLight, blockLight); break;
+            case SOUTH: box(buf, a, a, coreOut, c, c, endPos, s, r, g, b, skyLight, blockLight); break;
+            case WEST:  box(buf, endNeg, a, a, coreIn, c, c, s, r, g, b, skyLight, blockLight); break;
+            case EAST:  box(buf, coreOut, a, a, endPos, c, c, s, r, g, b, skyLight, blockLight); break;
+            case DOWN:  box(buf, a, endNeg, a, c, coreIn, c, s, r, g, b, skyLight, blockLight); break;
+            case UP:    box(buf, a, coreOut, a, c, endPos, c, s, r, g, b, skyLight, blockLight); break;
             default: break;
         }
     }
 
     /**
-     * Emits bottom, top, north (z0), south (z1), west (x0) and east (x1) faces; each maps the
-     * whole sprite whatever the face's size.
-     */
-    private void box(BufferBuilder buf, float x0, float y0, float z0, float x1, float y1, float z1, float u0, float v0, float u1, float v1, float r, float g, float b, int sl, int bl) {
-        face(buf, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, u0, v0, u1, v1, r, g, b, SHADE_DOWN, sl, bl);
-        face(buf, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0, u0, v0, u1, v1, r, g, b, SHADE_UP, sl, bl);
-        face(buf, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0, u0, v0, u1, v1, r, g, b, SHADE_NS, sl, bl);
-        face(buf, x1, y0, z1, x1, y1, z1, x0, y1, z1, x0, y0, z1, u0, v0, u1, v1, r, g, b, SHADE_NS, sl, bl);
-        face(buf, x0, y0, z1, x0, y1, z1, x0, y1, z0, x0, y0, z0, u0, v0, u1, v1, r, g, b, SHADE_EW, sl, bl);
-        face(buf, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1, u0, v0, u1, v1, r, g, b, SHADE_EW, sl, bl);
-    }
-
-    /**
-     * The shade scales the tint per face; the UV corners go (u0,v0), (u0,v1), (u1,v1), (u1,v0) in
-     * vertex order, so the corner order passed in sets how the sprite is oriented.
-     */
-    private void face(BufferBuilder buf, float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float u0, float v0, float u1, float v1, float r, float g, float b, float shade, int sl, int bl) {
+     * Emits bottom, top, north (z0), south (z1), west (x0) and east (x1) faces. Texture
+     * coordinates follow the box's position in the block at 16 texels per block, so a face shows
+     * only the part of the sprite it covers. A span that pokes past the block edge, as an arm into
+     * an inventory does, is slid back inside 0..1 on that axis for texturing only, so it still
+     * reads whole texels of the sprite instead of running off it.
+     */
+    private void box(BufferBuilder buf, float x0, float y0, float z0, float x1, float y1, float z1, TextureAtlasSprite s, float r, float g, float b, int sl, int bl) {
+        float sx = texShift(x0, x1);
+        float sy = texShift(y0, y1);
+        float sz = texShift(z0, z1);
+        face(buf, EnumFacing.DOWN, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, s, sx, sy, sz, r, g, b, SHADE_DOWN, sl, bl);
+        face(buf, EnumFacing.UP, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0, s, sx, sy, sz, r, g, b, SHADE_UP, sl, bl);
+        face(buf, EnumFacing.NORTH, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0, s, sx, sy, sz, r, g, b, SHADE_NS, sl, bl);
+        face(buf, EnumFacing.SOUTH, x1, y0, z1, x1, y1, z1, x0, y1, z1, x0, y0, z1, s, sx, sy, sz, r, g, b, SHADE_NS, sl, bl);
+        face(buf, EnumFacing.WEST, x0, y0, z1, x0, y1, z1, x0, y1, z0, x0, y0, z0, s, sx, sy, sz, r, g, b, SHADE_EW, sl, bl);
+        face(buf, EnumFacing.EAST, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1, s, sx, sy, sz, r, g, b, SHADE_EW, sl, bl);
+    }
+
+    /**
+     * The shade scales the tint per face; each vertex takes its texture coordinates from its own
+     * position as seen from the side the face looks toward, so the corner order passed in only
+     * sets the winding, not how the sprite is oriented.
+     */
+    private void face(BufferBuilder buf, EnumFacing side, float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, TextureAtlasSprite s, float sx, float sy, float sz, float r, float g, float b, float shade, int sl, int bl) {
         float sr = r * shade, sg = g * shade, sb = b * shade;
-        vert(buf, x0, y0, z0, u0, v0, sr, sg, sb, sl, bl);
-        vert(buf, x1, y1, z1, u0, v1, sr, sg, sb, sl, bl);
-        vert(buf, x2, y2, z2, u1, v1, sr, sg, sb, sl, bl);
-        vert(buf, x3, y3, z3, u1, v0, sr, sg, sb, sl, bl);
+        vert(buf, side, x0, y0, z0, s, sx, sy, sz, sr, sg, sb, sl, bl);
+        vert(buf, side, x1, y1, z1, s, sx, sy, sz, sr, sg, sb, sl, bl);
+        vert(buf, side, x2, y2, z2, s, sx, sy, sz, sr, sg, sb, sl, bl);
+        vert(buf, side, x3, y3, z3, s, sx, sy, sz, sr, sg, sb, sl, bl);
     }
 
     /**
      * Alpha is always 1, so the blending set up in the render method leaves these faces fully
-     * opaque.
-     */
-    private void vert(BufferBuilder buf, float x, float y, float z, float u, float v, float r, float g, float b, int sl, int bl) {
+     * opaque. The shifts move only the point the texture is read from, never the drawn position.
+     */
+    private void vert(BufferBuilder buf, EnumFacing side, float x, float y, float z, TextureAtlasSprite s, float sx, float sy, float sz, float r, float g, float b, int sl, int bl) {
+        float tx = x + sx;
+        float ty = y + sy;
+        float tz = z + sz;
+        float u = lerp(s.func_94209_e(), s.func_94212_f(), texU(side, tx, ty, tz));
+        float v = lerp(s.func_94206_g(), s.func_94210_h(), texV(side, tx, ty, tz));
         buf.func_181662_b(x, y, z).func_187315_a(u, v).func_187314_a(sl, bl).func_181666_a(r, g, b, 1.0F).func_181675_d();
     }
+
+    /**
+     * How far a span must slide to lie inside 0..1: -lo when it starts below 0, 1 - hi when it
+     * ends past 1, otherwise 0. Spans here are at most 6/16 long, so one shift always fits; e.g.
+     * -0.0625..0.3125 gives 0.0625 and 0.6875..1.0625 gives -0.0625.
+     */
+    private static float texShift(float lo, float hi) {
+        if (lo < 0.0F) {
+            return -lo;
+        }
+        if (hi > 1.0F) {
+            return 1.0F - hi;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Horizontal sprite position in 0..1 for a point on a face looking toward side: bottom and
+     * top use x, north 1 - x, south x, west z and east 1 - z, as block models do.
+     */
+    private static float texU(EnumFacing side, float x, float y, float z) {
+        switch (side) {
+            case NORTH: return 1.0F - x;
+            case SOUTH: return x;
+            case WEST:  return z;
+            case EAST:  return 1.0F - z;
+            default:    return x;
+        }
+    }
+
+    /**
+     * Vertical sprite position in 0..1: bottom uses 1 - z, top z, and the four sides 1 - y so the
+     * top of the sprite sits at the top of the world.
+     */
+    private static float texV(EnumFacing side, float x, float y, float z) {
+        switch (side) {
+            case DOWN: return 1.0F - z;
+            case UP:   return z;
+            default:   return 1.0F - y;
+        }
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
